The password input moves the cursor to the end of the text whenever a disallowed character is typed in the middle, and again whenever the password is shown or hidden, so correcting a character mid-password is awkward. Pasting is lossy too: spaces and other rejected characters count towards the length limit before they are removed, so allowed characters that would fit are cut off. Keep the cursor or selection where the user left it in both cases, and count only accepted characters towards the limit. The accepted characters, the default limit of 15 and the existing setters must stay the same.

The cleaning happens too late. The class registers itself as a text watcher on edtPsw, and onTextChanged runs after the new characters are already in the field. It then re-reads the whole field, strips it through stringFilter, and if anything differs it calls setText and puts the selection at str.length(). The cursor jump is therefore not an accident of the platform; it is what that last call asks for.

Take a field holding ab12 with the cursor after the b. Typing a space makes the text "ab 12", stringFilter returns "ab12", the two differ, and the cursor lands at position 4. The user is working at position 2 and has gained nothing from the keystroke except losing their place. With the field masked, that is easy to miss, and the next character goes to the wrong spot.

The length limit suffers from the same ordering. setEditMaxLength installs a LengthFilter as the only filter, and that filter runs before the text enters the field, while the stripping runs afterwards. Pasting "1234 5678 9012 345" into an empty field with the limit at 15 first cuts the 18 characters to "1234 5678 9012 ", and only then are the spaces removed. The field ends up with 123456789012, and 345 is gone although there is room for it.

One repair is to stay with the watcher and compute a better cursor position, by counting how many characters are removed in front of the old one. That handles the jump but does nothing for the paste, because by the time the watcher is called the tail is already lost. It also keeps a nested round of change callbacks for every rejected character. I prefer to fix the order rather than compensate for it.

An InputFilter is the right place. The platform passes each insertion through the filters in array order, handing the result of one to the next. If the character filter comes first and the LengthFilter second, the limit only ever sees accepted characters, and the field never holds a rejected one. With no rewrite there is also no cursor to restore: the platform leaves it right after whatever is actually inserted.

The class already acts as its own listener for the toggle, the focus change and the text click, so I let it implement InputFilter in the same spirit and put this in front of the LengthFilter inside setEditMaxLength. That method builds the filter array, and initView calls it with 15, so both the default and any later limit carry the character filter. A separate installation in initView would be wiped by the next setEditMaxLength call, since setFilters replaces the whole array.

With that in place the watcher has no work left, and the class stops implementing TextWatcher. Apart from the added InputFilter, this is the one change in the type's public shape. I know that ChangePwdActivity uses setHint, setToggleBackground and getInputPsw on its two inputs, and none of those depend on it. Another class passing this view around as a watcher is improbable, but a quick search should confirm it.

Inside the filter I look for rejected characters only between start and end, because source may be longer than the piece being inserted. When nothing matches I return null, which tells the platform to take the input as it is. That is the common case for ordinary typing, and it avoids a copy. When something matches, I return only what survives, which may be empty. Typing a space over a selected character then still deletes that character, just as stripping afterwards does today.

Keyboards that compose words mark the text they insert with spans, and a plain string would throw those away. So I copy the inserted range into a SpannableStringBuilder and delete the rejected characters from the copy, which lets the remaining spans shift along with the text. The matcher keeps reading source, so its positions have to be reduced by start and by the number of characters already removed. Using the match length rather than assuming 1 also covers an emoji, which takes two chars.

The expression itself stays character for character as it is, because it defines which passwords can be entered. It moves to a constant, since it never varies and there is no reason to compile it on every keystroke. The trim goes away without any effect on the result: the allowed set contains no whitespace, so once the rejected characters are out there is nothing left at either end to trim.

The toggle needs its own fix, because it moves the cursor independently of filtering. onCheckedChanged sets the input type and then places the cursor at the end of the text. The reason given there is sound, as changing the type can move the cursor, but the end is only correct if the user happens to be there. I read the selection start and end before the change and set both again afterwards, so a selected range survives as well.

Two cases need care there. If the field has no selection, the platform reports -1, and I keep the present behaviour of going to the end. The other is a limit lowered below the length of the current text: changing the input type can make the field apply its text again, which runs the filters and shortens it. Restoring the old position blindly could then throw, so I cap both ends at the current length.

Running the two examples through the new order, the space typed in ab12 becomes an empty insertion, the text stays ab12 and the cursor stays at 2. The pasted string loses its three spaces first and reaches the LengthFilter as 123456789012345, exactly 15 characters, so all of it is kept. A caller reading getInputPsw gets the longer value in that case, which is the intended difference. Ordinary typing of accepted characters gives the same text as now.

Tests should pin those two examples, including the cursor position, and also a paste that still exceeds the limit after stripping, which must stop at 15. I also want a replacement of selected text with a rejected character, a call to setEditMaxLength followed by a rejected character to show that the filter survives it, and an emoji among letters. For the toggle, a cursor at 2 in a longer password should still be at 2 after showing and hiding it, and lowering the limit before toggling should not throw.

@@ -2,17 +2,18 @@
  * Provides a compound password input made of an EditText, a show or hide toggle, a clickable text
  * and a bottom line. The class is its own listener for all of them. The toggle switches the input
  * type between visible and hidden password, focus changes and text clicks go to optional
- * callbacks, and every edit passes through a filter that strips disallowed characters and trims
- * whitespace. Input length is capped at 15 when the view is built, and callers can change the cap.
+ * callbacks, and every insertion passes through an input filter that strips disallowed characters,
+ * whitespace included, before they reach the field. Input length is capped at 15 when the view is
+ * built, and callers can change the cap; only characters that are kept count towards it.
  */
 package com.fenreren.cloud.wiget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,14 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
-
-public class PwdToggle extends LinearLayout implements ToggleButton.OnCheckedChangeListener, View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
+
+public class PwdToggle extends LinearLayout implements ToggleButton.OnCheckedChangeListener, View.OnFocusChangeListener, View.OnClickListener, InputFilter {
+
+    // A negated character class: any character outside ASCII letters, digits, the listed ASCII
+    // punctuation and the listed full-width punctuation matches and is removed, including
+    // spaces and other Chinese characters.
+    private static final Pattern DISALLOWED = Pattern.compile(
+            "[^A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].\\\\<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]");
 
     private EditText edtPsw;
     private ToggleButton togglePsw;
@@ -59,9 +65,9 @@
         line = findViewById(R.id.bottom_line);
         togglePsw.setOnCheckedChangeListener(this);
         tvText.setOnClickListener(this);
-        edtPsw.addTextChangedListener(this);
         edtPsw.setOnFocusChangeListener(this);
-        // Default cap; a later setEditMaxLength call replaces it.
+        // Installs the character filter with the default cap; a later setEditMaxLength call
+        // replaces the cap and keeps the character filter.
         setEditMaxLength(15);
     }
 
@@ -111,9 +117,9 @@
      * 设置最大输入长度
      */
     public void setEditMaxLength(int editMaxLength) {
-        // setFilters replaces any filters set in the layout, so after this call the length limit
-        // is the only filter.
-        InputFilter[] filterArray = new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)};
+        // setFilters replaces any filters set before, so the character filter is passed again each
+        // time. It comes first, so that the length limit counts only the characters that are kept.
+        InputFilter[] filterArray = new InputFilter[]{this, new InputFilter.LengthFilter(editMaxLength)};
         edtPsw.setFilters(filterArray);//设置最大长度
     }
 
@@ -123,14 +129,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changing the input type can move the cursor, so the selection is read before the change
+        // and put back after it.
+        int selectionStart = edtPsw.getSelectionStart();
+        int selectionEnd = edtPsw.getSelectionEnd();
         // Checked means the password is shown in plain text.
         if (isChecked) {
             edtPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             edtPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        edtPsw.setSelection(edtPsw.getText().length());
+        int length = edtPsw.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor in the field yet, so it goes to the end of the text.
+            edtPsw.setSelection(length);
+        } else {
+            // The text can get shorter here if the cap was lowered below its length.
+            edtPsw.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     public interface OnInputFocusChangeListener {
@@ -169,47 +185,28 @@
         void onTextClick();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The whole field is re-read and filtered, not just the changed range.
-        String editable = edtPsw.getText().toString();
-        String str = stringFilter(editable.toString());
-        // The field is rewritten only when filtering changed the text, so the nested onTextChanged
-        // that setText triggers finds equal text and stops. Example: typing "a b" gives "ab",
-        // which is set once; the nested pass sees "ab" and does nothing.
-        if (!editable.equals(str)) {
-            edtPsw.setText(str);
-            //设置新的光标所在位置
-            edtPsw.setSelection(str.length());
-        }
-    }
-
     /**
      * 过滤不合法的字符
      *
-     * @param str 输入的文字
-     * @return 去掉不合法字符并去除首尾空白后的文字
-     * @throws PatternSyntaxException 正则表达式不合法时
+     * @return 去掉不合法字符后的文字；没有不合法字符时返回 null，表示原样接受
      */
-    private String stringFilter(String str) throws PatternSyntaxException {
-        // A negated character class: any character outside ASCII letters, digits, the listed ASCII
-        // punctuation and the listed full-width punctuation matches and is removed, including
-        // spaces and other Chinese characters.
-        String regEx = "[^A-Za-z0-9`~!@#$%^&*()+=|{}':;',\\[\\].\\\\<>/?~！@#￥%……&*（）——+|{}【】‘；：”“'。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        // Removal comes first and trim second, so the result never has leading or trailing
-        // whitespace.
-        return m.replaceAll("").trim();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Only the range from start to end is being inserted.
+        Matcher m = DISALLOWED.matcher(source).region(start, end);
+        if (!m.find()) {
+            return null;
+        }
+        // Deleting from a spannable copy keeps the spans a keyboard puts on text it is composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int removed = 0;
+        do {
+            // Match positions refer to source, so they are shifted to fit the shrinking copy.
+            int from = m.start() - start - removed;
+            int count = m.end() - m.start();
+            kept.delete(from, from + count);
+            removed += count;
+        } while (m.find());
+        return kept;
     }
 }
